The profile and doctor-information screen forgets which tab the user was on. When the system destroys and recreates it, for example on a configuration change or after the app was reclaimed in the background, the starting panel is worked out again from the caller code alone. Someone who opened the screen on the contact panel and moved to the profile tab lands back on contact, and the reverse happens too. A tab the user has tapped should survive recreation. Until a tab is tapped, each entry point should open the same panel as today, and navigation should be enabled for the same caller code as now.

The starting panel is decided in applyCalledFromLayout from one input, the integer stored under SCREEN_CALLED_FROM_KEY in the fragment's arguments. Value 21 enables navigation and calls selectRightOption, 23 calls selectRightOption alone, and everything else falls through to selectLeftOption. The tab listeners, onLeftOptionClicked and onRightOptionClicked, only rerun the matching select method, and the comment above them says outright that nothing else is saved. So the fragment knows how it was opened, but keeps no record of where the user went afterwards.

That is harmless while the same instance stays alive, since the header comment says the binding is built once. It matters when the platform recreates the fragment. Arguments survive that, so the new instance reads the same caller code and picks the same starting panel as on first opening. The platform does not restore a view's visibility by itself either, so the panel that was showing is lost. This is a form, and being moved to the other half of it on return is disorienting.

Take a user who arrives with caller code 23, which several of the cards pass, and taps the profile tab. After recreation the present lines read 23 again, take the second branch and open the contact panel. With the choice recorded, PANEL_PROFILE, value 0, comes back from the saved state, shouldOpenContactPanel returns false and selectLeftOption runs. The mirror case is code 0, which the account screen passes: after a tap on contact the present lines fall through to the profile panel, whereas the saved value 1 reopens contact.

I keep the memory in an int field, chosenPanel, that starts at PANEL_NOT_CHOSEN and is written only in the two click handlers and when onCreate restores the saved value. A boolean would not do, because it cannot tell "the user picked profile" from "the user has not picked anything", and in the second case the caller code still has to decide. With three states the rule is short: a tapped tab wins, otherwise 21 and 23 mean contact and everything else means profile.

The obvious alternative is to overwrite SCREEN_CALLED_FROM_KEY in the arguments when a tab is tapped. It needs less code, but it destroys information: code 21 does more than choose a panel, because it also enables navigation, so replacing it with 23 or 0 would drop that on recreation. Recording the panel inside selectLeftOption and selectRightOption would also work, but then the automatic first selection would look like a user choice, and I prefer the stored value to mean exactly one thing.

Code 21 is the case that needs care. Today enabling navigation and opening the contact panel share a branch, so simply putting a restored choice in front of the chain would skip setNavigationEnabled for someone who came in with 21 and moved to profile. I separate the two decisions: navigation depends only on the caller code, and the panel depends on shouldOpenContactPanel. With 21 and no tap, the calls are still setNavigationEnabled(true) and then selectRightOption, in that order. With 21 and a saved profile tap, navigation is still enabled and selectLeftOption follows.

For restoring I read the value in onCreate, not while the view is being built. After recreation a fragment lower in the back stack may be created without its view being built. If the system then saves state again, onSaveInstanceState writes chosenPanel, which already holds the restored value, so the choice is not lost on the second round. getInt falls back to PANEL_NOT_CHOSEN when the key is absent, so a bundle without it behaves like a first opening. On a genuine first opening savedInstanceState is null and the field keeps its initial value.

The caller side needs nothing. newInstance keeps its signature and codes, and no caller has to know that a choice is remembered. A newly opened screen also starts with no choice, so a card that asks for the contact panel still gets it even if the user was last on profile in an earlier visit. I want that: the memory belongs to one opening of the screen and is not a lasting preference.

One oddity sits next to this code: after the panel is chosen, applyCalledFromLayout describes both tabs as not selected. That is a separate accessibility question, so I leave those two calls and their order alone. The header comment and the comments in applyCalledFromLayout do need rewording, because they currently name the argument as the only source of the starting panel and say that a tap saves nothing.

A test should launch the fragment with 23, tap the profile tab, recreate it and check that the profile content is visible, then do the mirror case from 0. It should also recreate with no tap for 0, 21 and 23 and expect profile, contact and contact. Recreating twice in a row after a single tap would confirm that the value is written back each time. For 21 followed by a profile tap, the call to setNavigationEnabled(true) should still happen during setup. Whether the base fragment already stores something under "chosen_panel" still has to be checked, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile and doctor-information screen as two switchable panels, profile and contact,
  * over a data-bound layout. onCreateView builds the binding once, binds the first patient row from
- * PatientDao, creates ProfileFormPresenter and picks the starting panel from the
- * "screen_called_from" argument. The presenter reports back through the ProfileFormListener
+ * PatientDao, creates ProfileFormPresenter and picks the starting panel: the tab the user last
+ * tapped if one was saved, otherwise the one the "screen_called_from" argument asks for. The
+ * presenter reports back through the ProfileFormListener
  * callbacks: a failed validation shows the padding view and a top banner, a pass removes both,
  * errors open dialogs, and onNoChanges saves the indication preference on a background thread and
  * then reconciles diagnosis notifications, the timer and card states before leaving the screen.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -67,35 +69,59 @@
     private int calledFrom = -1;
 
     private static final String SCREEN_CALLED_FROM_KEY = "screen_called_from";
+    private static final String CHOSEN_PANEL_KEY = "chosen_panel";
+
+    private static final int PANEL_NOT_CHOSEN = -1;
+    private static final int PANEL_PROFILE = 0;
+    private static final int PANEL_CONTACT = 1;
+
+    /**
+     * The panel whose tab the user last tapped, kept across recreation of the fragment. Stays
+     * PANEL_NOT_CHOSEN until a tab is tapped, so the caller code decides until then.
+     */
+    private int chosenPanel = PANEL_NOT_CHOSEN;
 
     ProfileFormPresenter presenter;
 
     private void applyCalledFromLayout() {
-        // Expects arguments set by newInstance. Value 21 also enables navigation and opens the
-        // contact panel, 23 opens the contact panel alone, and every other value, -1 included,
-        // opens the profile panel.
+        // Expects arguments set by newInstance. Value 21 enables navigation whichever panel is
+        // opened.
         calledFrom = getArguments().getInt(SCREEN_CALLED_FROM_KEY, -1);
 
         if (this.calledFrom == 21) {
             setNavigationEnabled(true);
+        }
+        if (shouldOpenContactPanel()) {
             selectRightOption();
-        } else if (calledFrom == 23)
-            selectRightOption();
-        else
+        } else {
             selectLeftOption();
+        }
         AccessibilityHelper.setDescription(binding.llProfile, getContext().getString(R.string.movement_tab) + getContext().getString(R.string.ax_not_selected));
         AccessibilityHelper.setDescription(binding.llContact, getContext().getString(R.string.contact) + getContext().getString(R.string.ax_not_selected));
 
-        // Tapping either tab just reruns the matching select method; nothing else is saved.
+        // Tapping either tab records the choice and reruns the matching select method.
         binding.llProfile.setOnClickListener(this::onLeftOptionClicked);
         binding.llContact.setOnClickListener(this::onRightOptionClicked);
     }
 
+    /**
+     * A tab the user has tapped wins. Without one, caller codes 21 and 23 open the contact panel
+     * and every other value, -1 included, opens the profile panel.
+     */
+    private boolean shouldOpenContactPanel() {
+        if (chosenPanel != PANEL_NOT_CHOSEN) {
+            return chosenPanel == PANEL_CONTACT;
+        }
+        return calledFrom == 21 || calledFrom == 23;
+    }
+
     private void onLeftOptionClicked(View view) {
+        chosenPanel = PANEL_PROFILE;
         selectLeftOption();
     }
 
     private void onRightOptionClicked(View view) {
+        chosenPanel = PANEL_CONTACT;
         selectRightOption();
     }
 
@@ -302,8 +328,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_PANEL_KEY, chosenPanel);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, not with the view, so the choice is kept even if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            chosenPanel = savedInstanceState.getInt(CHOSEN_PANEL_KEY, PANEL_NOT_CHOSEN);
+        }
         // Logs the screen view once per fragment creation, not on each view rebuild or resume.
         TrackingFacade.trackScreenView(Brand.SKYRIZI, "profile", "account", "profile", "profile & doctor information");
     }
